reOrderProducts and isOdd always assume that a list begins at the left edge of a fresh row. When products arrive in pages and the earlier page leaves a half row, the next page is arranged as if that free cell did not exist, so a wide product can land on it and the half-row answer for the combined grid is wrong.

Let callers say that a list continues from a half row, for both the ordering and the half-row check. This must also work when the page opens with a wide product, including in 2x2 categories. Existing calls must keep their results.

The layout depends on one number. reOrderProducts keeps currentProductsMosaicSpan, the count of cells used so far, and only reacts to a wide product when that count is odd. The count is initialised to 0, which means the list is assumed to start on an empty row. isOdd makes the same assumption, because it sums the widths of its own products and tests the remainder by 2. Neither function has a way to learn that something was already laid out above the list.

Take an earlier page that holds one SIMPLE product, so one cell of its row is free, and a next page of [DOUBLE b, SIMPLE c, SIMPLE d] outside a 2x2 category. Today b sees a span of 0, is placed first and takes the span to 2, then c and d bring it to 4, so the order is [b, c, d]. On the real grid b meets a half row, which is exactly what the function exists to prevent. isOdd on that page sums 2+1+1=4 and returns false, although the two pages together use 5 cells and do leave a half row.

The smallest input that fixes this is whether the list starts on a half row, so I add an optional Boolean, startsOnHalfRow, to both functions and let it set the initial span to 1 instead of 0. For the page above, b now meets a span of 1, c is pulled ahead and makes it 2, b makes it 4, and d makes it 5. The order becomes [c, b, d], and isOdd with the same flag computes 4+1=5 and returns true. That answer can be passed on to the page after it, so pages chain without anyone keeping a separate count.

I considered passing the preceding products instead of a flag. That would let the function look at the last product of the earlier page, but the only extra thing it could do with it is widen it, and that product has probably been displayed already. Concatenating all pages and reordering the whole list has a similar drawback, since a wide product near the end of the first page could pull a product from the second page in front of it. A flag keeps what is already laid out fixed.

Starting from 1 breaks an assumption that the present comment states outright: finalList cannot be empty when the span is odd, because the span only grows when an item is added. With a half-row start, a wide first product reaches that branch with nothing in finalList, and finalList.last() would throw a NoSuchElementException. This happens when is2x2Category is true or when no simple product follows, so the branch needs more than a different starting number.

For a 2x2 category the usual remedy is to widen the last placed product to DOUBLE_DOUBLE, and at the start of a page there is no such product in this list. I fall back to the other existing remedy and pull the next simple product ahead, so [DOUBLE b, SIMPLE c] with a half-row start becomes [c, b]. If there is no simple product either, the wide product is placed anyway and the span stays odd, which is what already happens when the last item is not SIMPLE. lastOrNull covers that case. Once finalList has an item, the 2x2 branch widens as before.

The 2x2 path also gains in the opposite case. For [SIMPLE c, DOUBLE b] after a half row, the present code counts c as 1, finds b at an odd span and changes the type of c to DOUBLE_DOUBLE, although c would have filled the free cell. With the flag, c brings the span to 2, b follows at an even cell, and the type of c is left alone. That matters because the type is written on the model object itself.

With the flag defaulting to false, the initial span is 0 and the added emptiness check can never change the outcome, so current calls behave as they do now. A default value alone changes the compiled signature, so I add @JvmOverloads to keep the existing forms callable from Java. One thing I leave alone is that the search for a simple product does not check whether it was already pulled ahead; that is independent of where the list starts.

Tests should pin [c, b, d] for the example page with the flag, and [b, c, d] without it. They should also cover a wide first product after a half row in a 2x2 category, both with a simple product behind it and alone, where the result is just that product and nothing is thrown. For isOdd, an empty list should return the flag itself, and [DOUBLE] should return true after a half row and false otherwise.

@@ -2,7 +2,9 @@
  * Lays out product lists for a two-column grid mosaic. A product takes two cells when its grid
  * image type is DOUBLE or DOUBLE_DOUBLE or isForcedDouble() is true, and one cell otherwise.
  * reOrderProducts tracks the running cell count so wide items start on an even cell, and isOdd
- * sums the same widths to tell whether a list leaves a half row.
+ * sums the same widths to tell whether a list leaves a half row. Both can start from a half row
+ * left by products laid out earlier, so a list that arrives in pages can be arranged page by
+ * page.
  */
 package com.quaravo.bershka.domain.utils
 
@@ -16,10 +18,18 @@
  * Example, not 2x2, types [SIMPLE a, DOUBLE b, SIMPLE c]: a gives span 1, b would start at an odd
  * span so c is pulled ahead (span 2), b follows (span 4), and c is skipped later, giving [a, c,
  * b]. With is2x2Category, a becomes DOUBLE_DOUBLE instead, giving [a, b, c].
+ *
+ * Set startsOnHalfRow when the products laid out before this list leave one free cell, which is
+ * what [isOdd] tells for them. Example, types [DOUBLE b, SIMPLE c]: b would start at an odd span,
+ * so c is pulled ahead to fill the free cell, giving [c, b] with or without is2x2Category.
  */
-fun List<ProductModel>.reOrderProducts(is2x2Category: Boolean): List<ProductModel> =
+@JvmOverloads
+fun List<ProductModel>.reOrderProducts(
+    is2x2Category: Boolean,
+    startsOnHalfRow: Boolean = false
+): List<ProductModel> =
     mutableListOf<ProductModel>().also { finalList ->
-        var currentProductsMosaicSpan = 0
+        var currentProductsMosaicSpan = initialMosaicSpan(startsOnHalfRow)
         forEachIndexed { index, productModel ->
             val isDouble = productModel.gridImage?.type == MediaType.DOUBLE ||
                     productModel.gridImage?.type == MediaType.DOUBLE_DOUBLE ||
@@ -29,14 +39,17 @@
             val nextSimpleProduct = listToLook.asSequence().firstOrNull { nextProduct ->
                 nextProduct.gridImage?.type == MediaType.SIMPLE && !nextProduct.isForcedDouble()
             }
-            // An odd span means the last row has one free cell. finalList cannot be empty here,
-            // since the span only grows when an item is added.
+            // An odd span means the last row has one free cell. finalList is empty here only when
+            // the list starts on a half row and its first product is wide. The product beside the
+            // free cell then belongs to an earlier list and is not widened, so a simple product
+            // is pulled ahead even with is2x2Category.
             if (currentProductsMosaicSpan % 2 != 0 && isDouble) {
-                if (is2x2Category || nextSimpleProduct == null) {
-                    if (finalList.last().gridImage?.type == MediaType.SIMPLE) {
+                val canWidenLast = is2x2Category && finalList.isNotEmpty()
+                if (canWidenLast || nextSimpleProduct == null) {
+                    if (finalList.lastOrNull()?.gridImage?.type == MediaType.SIMPLE) {
                         // This mutates the model object itself, so the input list sees the new
-                        // type too. If the last item is not SIMPLE, the span stays odd and the
-                        // wide item is placed anyway.
+                        // type too. If there is no last item or it is not SIMPLE, the span stays
+                        // odd and the wide item is placed anyway.
                         finalList.last().gridImage?.type = MediaType.DOUBLE_DOUBLE
                         currentProductsMosaicSpan++
                     }
@@ -54,16 +67,24 @@
     }
 
 /**
- * Example: [SIMPLE, DOUBLE, SIMPLE] sums 1+2+1=4, so it returns false.
+ * Example: [SIMPLE, DOUBLE, SIMPLE] sums 1+2+1=4, so it returns false. With startsOnHalfRow the
+ * cell already taken in the first row counts too, so the same list gives 5 and returns true. The
+ * result can be passed as startsOnHalfRow for the list that follows.
  */
-fun List<ProductModel>.isOdd(): Boolean = this.sumOf { productSpan ->
+@JvmOverloads
+fun List<ProductModel>.isOdd(startsOnHalfRow: Boolean = false): Boolean = (this.sumOf { productSpan ->
     when (productSpan.gridImage?.type) {
         MediaType.DOUBLE,
         MediaType.DOUBLE_DOUBLE -> 2
 
         null, MediaType.UNKNOWN, MediaType.SIMPLE -> if (productSpan.isForcedDouble()) 2 else 1
     }.exhaustive
-} % 2 != 0
+} + initialMosaicSpan(startsOnHalfRow)) % 2 != 0
+
+/**
+ * Cells already taken in the row where a list begins.
+ */
+private fun initialMosaicSpan(startsOnHalfRow: Boolean): Int = if (startsOnHalfRow) 1 else 0
 
 /**
  * Bundles expand recursively, e.g. [1, bundle{2, 3}] gives "1,2,3"; an empty bundle adds an empty
